Both card uploads send the photo file exactly as it is on disk. A card picture taken with a modern phone camera is several thousand pixels on each side. Each identity upload therefore pushes a multi-megabyte file over what is often a mobile connection, and the user waits for it twice.

Large card images should go up as JPEGs no longer than 1600 pixels on their longest edge, kept upright, without that work running on the UI thread. Images already within that size, and files that cannot be decoded, should be sent unchanged. The view callbacks and the form field must stay as they are.

Today setUserPositiveReal and setUserObverse both wrap the picture with RequestBody.create(MediaType.parse("image/jpg"), file) and put it in a one-part multipart form under the field "images". OkHttp streams the file into the request when it writes the body. Whatever the camera produced goes over the wire byte for byte. For an ID card photo that can be a full resolution camera frame, while the server only needs a legible picture of a card. The upload is the slow step in the identity flow. Its cost grows with the size of the file, and nothing in either method limits that size.

The fix is to reduce large pictures before they are sent. I want the reduction to happen where the bytes are produced. Both methods run on the thread that calls them, which is probably the activity's UI thread, since the activity builds the presenter in initPresenter and hands it clicks. Decoding a multi-megapixel JPEG there would trade a slow upload for a frozen screen.

Doing the work inside the request body gets around that. A small RequestBody subclass, CardImageBody, can do the decoding and encoding the first time its contentLength() or writeTo() is called. For an enqueued call, OkHttp's interceptors measure and write the body on its dispatcher thread, so the bitmap work moves off the caller. The constructor only stores the File and builds the same file-backed body the code uses today, which does no I/O. Retrofit probably builds the request from the given RequestBody on the calling thread without measuring it. That is worth checking in the service interface, but a @Body RequestBody is not measured at that point.

The result has to be cached. The multipart body asks for the part's length and then writes it. A logging interceptor in ServiceFactory, if there is one, or a retry may write it again. So prepare() runs once, is synchronized, records that it ran, and keeps the encoded bytes in a byte array. contentLength() then returns either that array's length or the original body's length, and writeTo() writes one or the other. The multipart body keeps a known length, so the request still carries a Content-Length as it does today, not chunked encoding.

To decode cheaply, I first read only the bounds with inJustDecodeBounds. If the longer edge is at most MAX_IMAGE_EDGE (1600), prepare() returns and the original file goes up untouched, so small pictures are not recompressed and keep their EXIF data. Otherwise inSampleSize doubles while the sampled longer edge stays at or above 1600. The decoded bitmap is then at most about twice the target, not the full frame. A Matrix scales it the rest of the way, capped at 1, and re-encodes it as JPEG at quality 85 into a ByteArrayOutputStream. The intermediate bitmaps are recycled afterwards.

Orientation needs care. Phone cameras often store a portrait shot as landscape pixels plus an EXIF orientation tag. Today that tag travels inside the untouched file. Re-encoding through Bitmap.compress drops it, and a card photographed upright would arrive sideways. So the same Matrix also applies the rotation read with ExifInterface: 90, 180 or 270 for the three rotate values, otherwise 0. A missing or unreadable EXIF block counts as 0. I leave mirrored orientations alone. A card photo from a normal capture flow does not produce them, and treating them as 0 only leaves such a picture as it would be without the tag.

Take a 4000×3000 photo tagged ORIENTATION_ROTATE_90. Under the present lines the whole 4000×3000 file is sent. Under the new lines the longest edge is 4000. One doubling gives 2000, which is still at least 1600, so inSampleSize becomes 2. A second would give 1000, so it stops there. The decoder returns about 2000×1500, the scale is 1600/2000 = 0.8, and after rotation the server gets a 1200×1600 JPEG. Now take a 1280×960 picture. Its longest edge is under the limit, so both before and after the change the exact file bytes are sent.

Failure cases must keep their current behaviour. If the path does not exist or is not an image, the bounds decode leaves outWidth and outHeight at -1. The longest edge is then not above the limit, and the body falls back to the plain file body. That reports file.length() and, for a missing file, fails with an I/O exception while writing, just as it does today. The call lands in onFailure, which for these uploads still only logs. If the full decode returns null, or an OutOfMemoryError comes up on a very large picture, prepare() falls back the same way rather than breaking the upload.

I also considered building the reduced file ahead of time in a cache directory and handing OkHttp a file body. That needs a Context-dependent temp file, cleanup after the call, and above all it puts the decode back on the calling thread. Compressing into memory inside the body avoids all three. The cost is holding one reduced JPEG in a byte array until the call finishes, which is small next to the bitmap itself.

A few things stay fixed. The form field remains "images" and the part's file name remains file.getName(). The media type stays image/jpg and is now parsed once into a constant shared by both methods. The response handling and the mView callbacks do not change, so the view sees the same success and error calls with the same models and messages. setLdentityVerification sends plain strings and needs nothing. The comments above the multipart builder claimed the raw file is always sent and that OkHttp only reads the file when writing, and I reword them to match.

The new code needs imports for Bitmap, BitmapFactory, Matrix and ExifInterface from the platform, ByteArrayOutputStream and IOException from java.io, and okio's BufferedSink. BufferedSink appears in RequestBody.writeTo's signature and already ships with OkHttp.

A test should pin down a few cases. A 4000×3000 JPEG yields a body whose contentLength equals the bytes written, and those bytes decode to a 1600×1200 image. With a rotate-90 tag, the same photo decodes to 1200×1600. A 1280×960 file is written byte for byte identical to the source. A missing path fails in writeTo rather than in the constructor. Calling writeTo twice writes the same bytes without decoding a second time.

@@ -9,6 +9,10 @@
 package com.raldetec.jrws.presenter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Log;
 
 import com.raldetec.jrws.base.BasePresenter;
@@ -16,7 +20,9 @@
 import com.raldetec.jrws.model.LdentityVerificationModel;
 import com.raldetec.jrws.model.PositiveRealModel;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,11 +30,18 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import okio.BufferedSink;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class LdentityVerificationPresenter extends BasePresenter<LdentityVerificationContract.View> implements LdentityVerificationContract.Presenter {
+
+    /** Longest edge, in pixels, that an uploaded card image is reduced to. */
+    private static final int MAX_IMAGE_EDGE = 1600;
+    private static final int JPEG_QUALITY = 85;
+    private static final MediaType IMAGE_JPG = MediaType.parse("image/jpg");
 
     @Override
     public void setLdentityVerification(Context context,String real_name,String card_id,String card_positive,String card_side) {
@@ -73,15 +86,16 @@
 
     @Override
     public void setUserPositiveReal(Context context, String path) {
-        // The File is built from the path without any check that it exists. OkHttp reads the file
-        // contents only when it writes the request body, so a missing or unreadable file shows up
-        // as a failure of the call rather than as an exception here.
+        // The File is built from the path without any check that it exists. The image is read
+        // only when OkHttp measures or writes the request body, so a missing or unreadable file
+        // shows up as a failure of the call rather than as an exception here.
         final File file = new File(path);
         // Builds a one-part multipart form: the field "images" carries the file under its own
-        // name, with the media type fixed to image/jpg whatever the file's actual format.
+        // name with the media type image/jpg. A picture larger than MAX_IMAGE_EDGE on either side
+        // is sent as a reduced, upright JPEG instead of the full camera file.
         RequestBody requestBody = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
-                .addFormDataPart("images", file.getName(), RequestBody.create(MediaType.parse("image/jpg"), file))
+                .addFormDataPart("images", file.getName(), new CardImageBody(file))
                 .build();
         Call<PositiveRealModel> positive = ServiceFactory.getService(context).getUserPositiveReal(requestBody);
         positive.enqueue(new Callback<PositiveRealModel>() {
@@ -121,7 +135,7 @@
         final File file = new File(path);
         RequestBody requestBody = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
-                .addFormDataPart("images", file.getName(), RequestBody.create(MediaType.parse("image/jpg"), file))
+                .addFormDataPart("images", file.getName(), new CardImageBody(file))
                 .build();
         // The reply is parsed into the same PositiveRealModel type as the front image upload, so
         // the two success callbacks receive the same kind of model.
@@ -152,4 +166,102 @@
         });
 
     }
+
+    /**
+     * Multipart part for a card image. A picture wider or taller than MAX_IMAGE_EDGE is decoded at
+     * a reduced size, turned upright from its EXIF orientation and re-encoded as JPEG, so a full
+     * resolution camera file is not pushed over the network. The work runs the first time OkHttp
+     * measures or writes the body, which for an enqueued call is its own thread, and the bytes are
+     * kept for any later write. Smaller files and files that cannot be decoded are sent unchanged.
+     */
+    private static final class CardImageBody extends RequestBody {
+        private final File file;
+        private final RequestBody original;
+        private byte[] scaled;
+        private boolean prepared;
+
+        CardImageBody(File file) {
+            this.file = file;
+            this.original = RequestBody.create(IMAGE_JPG, file);
+        }
+
+        @Override
+        public MediaType contentType() {
+            return IMAGE_JPG;
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            prepare();
+            return scaled != null ? scaled.length : original.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            prepare();
+            if (scaled != null) {
+                sink.write(scaled);
+            } else {
+                original.writeTo(sink);
+            }
+        }
+
+        private synchronized void prepare() {
+            if (prepared) {
+                return;
+            }
+            prepared = true;
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getPath(), options);
+            int longest = Math.max(options.outWidth, options.outHeight);
+            if (longest <= MAX_IMAGE_EDGE) {
+                return;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = 1;
+            while (longest / (options.inSampleSize * 2) >= MAX_IMAGE_EDGE) {
+                options.inSampleSize *= 2;
+            }
+            try {
+                Bitmap decoded = BitmapFactory.decodeFile(file.getPath(), options);
+                if (decoded == null) {
+                    return;
+                }
+                float scale = Math.min(1f, (float) MAX_IMAGE_EDGE / Math.max(decoded.getWidth(), decoded.getHeight()));
+                Matrix matrix = new Matrix();
+                matrix.postScale(scale, scale);
+                matrix.postRotate(exifRotation(file));
+                Bitmap upright = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                upright.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+                if (upright != decoded) {
+                    upright.recycle();
+                }
+                decoded.recycle();
+                scaled = out.toByteArray();
+            } catch (OutOfMemoryError e) {
+                scaled = null;
+            }
+        }
+
+        private static int exifRotation(File file) {
+            try {
+                int orientation = new ExifInterface(file.getPath()).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                switch (orientation) {
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        return 90;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        return 180;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        return 270;
+                    default:
+                        return 0;
+                }
+            } catch (IOException e) {
+                return 0;
+            }
+        }
+    }
 }
